The signal level code in NetWorkUtil is hard to check and easy to break. The same descending comparison is written out in full for the GSM, CDMA dBm, CDMA Ecio, EVDO dBm and EVDO SNR readings, so the limits that really differ are buried in repeated branches. getLevel also nests its CDMA and EVDO fallback one step deeper than it needs. Please state the banding rule once, keep each radio's limits easy to compare side by side, and flatten the fallback. Every reading must give the same level as today, and the log texts must stay unchanged.

The level methods all answer the same question: given a reading, which of the ordered levels does it reach? Each one compares the reading against a falling series of floors and stops at the first floor it meets. What differs between radios is only the numbers, plus two details: GSM reserves one value for unknown, and EVDO has no top band.

That rule exists in five copies. getGsmLevel squeezes it into a single very long line. getCdmaLevel has two ladders, one used as an expression and one assigning inside every branch. getEvdoLevel has two more in the assigning form. To confirm that the Ecio floor for MODERATE is -130, I have to find the right branch and read the constant under it, and a constant pasted into the wrong branch would still compile.

I want the ladder in one private function, bandLevel, that takes the reading and one floor per level. Each ladder then shrinks to a single call holding its numbers. I pass the floors as named arguments, because five Int parameters in a row would otherwise be easy to swap silently. With the names present, the dBm and Ecio limits sit on neighbouring lines and can be compared at a glance.

An alternative is to pass an array of floors and derive the level from the position. It is shorter, but the meaning of each number then depends on counting, and EVDO, with four floors instead of five, would need an offset or a dummy entry. A list of floor and level pairs avoids the counting but builds objects on each call and repeats the level constants at every call site, which is part of what I want to remove. Named parameters keep the meaning and need neither.

The missing top band for EVDO needs care. A tempting default for the HUGE floor is Int.MAX_VALUE, on the theory that no reading gets there. But the comparison is inclusive, so a reading of exactly Int.MAX_VALUE would become HUGE, while the present EVDO ladders give GREAT for it. I make the floor nullable with null as its default, so the HUGE branch is skipped entirely when a caller has no such band. EVDO still tops out at GREAT for every possible Int.

GSM needs a small translation. Today an ASU of 2 or less, or exactly 99, is none or unknown, and anything else below 5 is POOR. As ASU is an integer, "greater than 2" is the same as "at least 3", so the POOR floor is 3. Negative values fall below that floor and stay unknown. The value 99 cannot be expressed as a floor, since it lies above 24 and would otherwise come out as HUGE, so getGsmLevel keeps an explicit check for it before asking for a band. I leave that check out of the shared function because no other radio has such a marker here.

Take a CDMA reading of -80 dBm with an Ecio of -120. The present dBm ladder fails at -65 and -75, passes at -85 and gives GOOD, which is 3. The Ecio ladder fails at -70, -90 and -110, passes at -130 and gives MODERATE, which is 2. The lower one is returned, so the answer is 2. With the shared ladder the first call gets the floors -100, -95, -85, -75 and -65 and returns 3, the second gets -150, -130, -110, -90 and -70 and returns 2, and the untouched return line still picks 2.

For EVDO, take -60 dBm with an SNR of 8. Today -60 passes the first test at -65 and gives GREAT, and 8 passes the first test at 7 and gives GREAT, so the result is 4. Under the new calls there is no HUGE floor, the first comparison that counts is the one for GREAT, and both readings give 4 again. If someone added a HUGE floor to one of these calls by mistake, the lower of the two would still hide it, which is a reason to look at those two calls closely in review.

The other awkward spot is the fallback in getLevel. Once the EVDO level is known to be usable, the code opens an else block whose only content is another if and else. That is one decision with three outcomes written as two nested ones. Turning it into an else-if puts the three cases at the same depth: no EVDO level, no CDMA level, or both present and the weaker one wins. The conditions are tested in the same order, so when both levels are unknown the EVDO case still fires first and the result is the CDMA level, which is 0.

I considered going further there and folding the cases into one expression, but each branch writes its own log line, and those texts tell a person reading the log which path was taken. Collapsing the branches would lose that or require the same conditions to be repeated for logging. Flattening removes the nesting and leaves each message with its branch. With a CDMA level of 3 and an EVDO level of 2, the last branch still sets the signal to 2 and logs both levels.

No signature of the existing methods changes. The handler that fills the level of the mobile network configuration calls getLevel with a SignalStrength and stores the Int it gets, and it keeps receiving the same numbers. The new function is private, so it adds nothing to what other files can reach. I place it directly above the signal level constants, since it is the one place that turns a band into one of them. I also adjust the description at the top so it mentions the shared ladder.

On cost, the change is neutral for practical purposes. Each call does at most the same handful of comparisons plus a null check. The nullable floor may be boxed as an Integer, but these are small values and a level computation is not a tight loop. I prefer that to a second overload for radios without the top band, which would bring back a second copy of the ladder.

A test should pin the edges, because an inclusive comparison turning exclusive is the mistake this kind of change invites. For GSM that means 2, 3, 4, 5, 8, 12, 24 and 99, expecting 0, 1, 1, 2, 3, 4, 5 and 0. For CDMA it means each floor and the value one below it, holding the other reading at its strongest so that the minimum does not mask the result: -100 dBm gives 1 and -101 gives 0 when Ecio is -70. EVDO deserves the same treatment, plus Int.MAX_VALUE for both readings, which must give 4.

For getLevel, three non-GSM cases are enough to cover the flattened part: EVDO unknown, CDMA unknown, and both known with differing levels. These methods take a SignalStrength, so such tests probably need a mocked one that returns chosen readings. Comments that give worked examples, such as -70 dBm giving GOOD for EVDO or an ASU of 10 giving 3, remain correct under the new floors, so I keep them beside the calls they explain.

@@ -2,9 +2,9 @@
  * Gathers network facts about the device. It checks reachability by running the system ping, maps
  * a telephony SignalStrength to a level from 0 to 5, finds the IPv4 address of the VPN or mobile
  * interfaces, and tells whether the active connection is Wi-Fi or Ethernet. The methods keep no
- * state apart from the logger. The level methods share the SIGNAL_STRENGTH constants, and getLevel
- * combines the CDMA and EVDO levels. The caught I/O, socket and interrupt failures end in false or
- * an empty string rather than an exception.
+ * state apart from the logger. The level methods share the SIGNAL_STRENGTH constants and one ladder,
+ * bandLevel, and getLevel combines the CDMA and EVDO levels. The caught I/O, socket and interrupt
+ * failures end in false or an empty string rather than an exception.
  */
 package nova.system.sdk.base.util
 
@@ -90,18 +90,16 @@
                 //3G 网络没有信号
                 signal = cdmaLevel
                 logger.info("getLevel:(evdoLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN): $signal")
+            } else if (cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
+                //2G 网络没有信号
+                signal = evdoLevel
+                logger.info("getLevel:(cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN): $signal")
             } else {
-                if (cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN) {
-                    //2G 网络没有信号
-                    signal = evdoLevel
-                    logger.info("getLevel:(cdmaLevel == SIGNAL_STRENGTH_NONE_OR_UNKNOWN): $signal")
-                } else {
-                    //2G 和 3G 网络都可用
-                    signal = if (cdmaLevel < evdoLevel) cdmaLevel else evdoLevel
-                    // When both are known, the weaker one wins. For example, cdma 3 and evdo 2
-                    // give 2.
-                    logger.info("getLevel:else: $signal<===>cdmaLevel: $cdmaLevel, evdoLevel: $evdoLevel")
-                }
+                //2G 和 3G 网络都可用
+                signal = if (cdmaLevel < evdoLevel) cdmaLevel else evdoLevel
+                // When both are known, the weaker one wins. For example, cdma 3 and evdo 2
+                // give 2.
+                logger.info("getLevel:else: $signal<===>cdmaLevel: $cdmaLevel, evdoLevel: $evdoLevel")
             }
         }
         return signal
@@ -114,7 +112,11 @@
         val asu = signalStrength.gsmSignalStrength
         // An ASU of 0 to 2, or 99, counts as none or unknown. For example, an ASU of 10 is below
         // 12 but at least 8, which gives GOOD (3). An ASU of 24 or more gives HUGE (5).
-        val level = if (asu <= 2 || asu == 99) SIGNAL_STRENGTH_NONE_OR_UNKNOWN else if (asu >= 24) SIGNAL_STRENGTH_HUGE else if (asu >= 12) SIGNAL_STRENGTH_GREAT else if (asu >= 8) SIGNAL_STRENGTH_GOOD else if (asu >= 5) SIGNAL_STRENGTH_MODERATE else SIGNAL_STRENGTH_POOR
+        val level = if (asu == 99) {
+            SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        } else {
+            bandLevel(asu, poor = 3, moderate = 5, good = 8, great = 12, huge = 24)
+        }
         return level
     }
 
@@ -124,37 +126,11 @@
     fun getCdmaLevel(signalStrength: SignalStrength): Int {
         val cdmaDbm = signalStrength.cdmaDbm
         val cdmaEcio = signalStrength.cdmaEcio
-        val levelDbm: Int
-        var levelEcio: Int
         // dBm is banded from -65 and above (5) down to -100 (1), and anything lower gives 0. Ecio
         // uses its own bands in the same order. For example, -80 dBm gives 3 and an Ecio of -120
         // gives 2.
-        levelDbm = if (cdmaDbm >= -65) {
-            SIGNAL_STRENGTH_HUGE
-        } else if (cdmaDbm >= -75) {
-            SIGNAL_STRENGTH_GREAT
-        } else if (cdmaDbm >= -85) {
-            SIGNAL_STRENGTH_GOOD
-        } else if (cdmaDbm >= -95) {
-            SIGNAL_STRENGTH_MODERATE
-        } else if (cdmaDbm >= -100) {
-            SIGNAL_STRENGTH_POOR
-        } else {
-            SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-        }
-        if (cdmaEcio >= -70) {
-            levelEcio = SIGNAL_STRENGTH_HUGE
-        } else if (cdmaEcio >= -90) {
-            levelEcio = SIGNAL_STRENGTH_GREAT
-        } else if (cdmaEcio >= -110) {
-            levelEcio = SIGNAL_STRENGTH_GOOD
-        } else if (cdmaEcio >= -130) {
-            levelEcio = SIGNAL_STRENGTH_MODERATE
-        } else if (cdmaEcio >= -150) {
-            levelEcio = SIGNAL_STRENGTH_POOR
-        } else {
-            levelEcio = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-        }
+        val levelDbm = bandLevel(cdmaDbm, poor = -100, moderate = -95, good = -85, great = -75, huge = -65)
+        val levelEcio = bandLevel(cdmaEcio, poor = -150, moderate = -130, good = -110, great = -90, huge = -70)
         // The lower of the two levels is returned, so the example above gives 2.
         return if (levelDbm < levelEcio) levelDbm else levelEcio
     }
@@ -165,32 +141,10 @@
     fun getEvdoLevel(signalStrength: SignalStrength): Int {
         val evdoDbm = signalStrength.evdoDbm
         val evdoSnr = signalStrength.evdoSnr
-        val levelEvdoDbm: Int
-        var levelEvdoSnr: Int
         // EVDO tops out at GREAT (4), never HUGE. For example, -70 dBm gives GOOD (3), and an SNR
         // of 6 also gives 3.
-        if (evdoDbm >= -65) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GREAT
-        } else if (evdoDbm >= -75) {
-            levelEvdoDbm = SIGNAL_STRENGTH_GOOD
-        } else if (evdoDbm >= -90) {
-            levelEvdoDbm = SIGNAL_STRENGTH_MODERATE
-        } else if (evdoDbm >= -105) {
-            levelEvdoDbm = SIGNAL_STRENGTH_POOR
-        } else {
-            levelEvdoDbm = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-        }
-        if (evdoSnr >= 7) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GREAT
-        } else if (evdoSnr >= 5) {
-            levelEvdoSnr = SIGNAL_STRENGTH_GOOD
-        } else if (evdoSnr >= 3) {
-            levelEvdoSnr = SIGNAL_STRENGTH_MODERATE
-        } else if (evdoSnr >= 1) {
-            levelEvdoSnr = SIGNAL_STRENGTH_POOR
-        } else {
-            levelEvdoSnr = SIGNAL_STRENGTH_NONE_OR_UNKNOWN
-        }
+        val levelEvdoDbm = bandLevel(evdoDbm, poor = -105, moderate = -90, good = -75, great = -65)
+        val levelEvdoSnr = bandLevel(evdoSnr, poor = 1, moderate = 3, good = 5, great = 7)
         return if (levelEvdoDbm < levelEvdoSnr) levelEvdoDbm else levelEvdoSnr
     }
 
@@ -286,6 +240,28 @@
             e.printStackTrace()
         }
         return mobileIp
+    }
+
+    /**
+     * Maps a reading to the strongest level whose floor it reaches. A reading below the POOR floor
+     * counts as none or unknown. Without a HUGE floor the result tops out at GREAT.
+     */
+    private fun bandLevel(
+        reading: Int,
+        poor: Int,
+        moderate: Int,
+        good: Int,
+        great: Int,
+        huge: Int? = null
+    ): Int {
+        return when {
+            huge != null && reading >= huge -> SIGNAL_STRENGTH_HUGE
+            reading >= great -> SIGNAL_STRENGTH_GREAT
+            reading >= good -> SIGNAL_STRENGTH_GOOD
+            reading >= moderate -> SIGNAL_STRENGTH_MODERATE
+            reading >= poor -> SIGNAL_STRENGTH_POOR
+            else -> SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+        }
     }
 
     //NetworkInfo
